The address row in the order detail screen is harder to read than its small job warrants. The same cast-and-lookup is written out three times, the tap rule sits deep inside an anonymous listener, and setItemData mixes the null check, the model type check, filling the text and building the address line. Please simplify the class so that each of these concerns stands on its own and the repetition goes. It is a tidy-up only: the displayed text, tap behaviour, handling of missing or unrelated items, and everything callers use must stay exactly as they are.

The row has three small jobs: find its text views, forward taps, and fill in the recipient's details. None of them is wrong today, but each is written in a way that makes the reader do extra work. The worst case is setItemData, which decides whether there is an item, stores it, decides whether the inner model is an address, casts it, fills three views and also holds the rule for building the address line. I want those decisions apart from the display work.

I start with the null check. At present the useful path sits in the if branch, where orderItem is assigned, and the else branch does nothing but return. Everything after it then depends on having come through the first branch. Turning the condition round gives a plain guard: a null bean returns at once, and otherwise orderItem is assigned on the next line. The outcome is the same for both cases, and the assignment still happens before the inner model is read, so an item with some other kind of inner model is still stored.

Next comes the filling of the text. Once the instanceof check has passed, the remaining work concerns only MyOrderDetailAddressInfo, so it belongs in a method that takes that type. I call it showAddress. setItemData then reads as guard, store, check, hand over. The comment above the text view fields says that setItemData relies on them, which would no longer be directly true, so it has to name showAddress instead. The header comment describes the same flow and needs the same correction.

The address line is a rule of its own, with its own explanatory comment, so it gets its own method, joinAddress. I consider a loop over the parts to avoid writing trim three times, but that would swap one clear expression for an array, a builder and a loop. There are exactly three parts in a fixed order, and the expression already shows that. Keeping it whole also keeps the order in which the getters are called and trimmed.

An example shows that nothing moves. With region " A ", city "B" and street "C ", the present lines trim each part, store "ABC" in a local and set it on addressView. Under the new lines joinAddress returns "ABC" and showAddress sets it on the same view. Spaces inside a part survive in both, so region "North  Side" keeps its two inner spaces.

A null part deserves care. If getCity returns null, the present code sets the name and the phone first and then throws a NullPointerException on trim, before addressView is touched. In showAddress the name and phone are still set before joinAddress runs, so the same exception arrives with the same two views already changed. Whether a missing part ought to be tolerated is a separate question that would change results, so I leave it alone and simply state in the comment that these three parts must not be null.

For the lookups, the three assignments repeat the same cast and the same call on rootView, differing only in the id. A private findTextView that takes the id leaves one line per view with nothing on it but the field and the id. It has to be called after rootView is assigned, and it is, because the assignments stay where they are, after addView. I do not go further and fold the inflation and layout parameters into a helper as well: that code runs once and is already a straight sequence, so moving it would remove no repetition.

The tap rule is the other piece that is buried. The condition on clickListener and orderItem sits inside onClick, inside an anonymous class, inside setupListeners, while its explanation stands above the registration. Moving the body to forwardTap puts the rule and its comment together and leaves setupListeners with only the wiring. I keep the anonymous OnClickListener instead of a lambda, because a lambda depends on the language level of the build, which this tidy-up should not rest on.

The timing of that check matters. Both clickListener and orderItem are read when the tap happens, not when the listener is registered, and forwardTap keeps it so. A tap before any item is bound does nothing in either form. If an item is bound later, the next tap passes that item to onGroupingButtonClick along with the tapped view.

Callers need no change. MyOrderDetailAdapter builds the view with a context and null attributes and then calls setItemData with its item; neither the constructor nor that signature is affected. The new methods are private, so they add nothing to what other code can reach, and the protected text view fields keep their names and types in case something extends the class.

If tests accompany this, they should pin down behaviour instead of the helpers: binding " A ", "B" and "C " shows "ABC", a null bean after a valid one leaves both the text and the item used for taps unchanged, and an item with an unrelated inner model keeps the old text while a tap reports the new item. That last case is the easiest to break while rearranging setItemData, since text and stored item deliberately part ways there. A tap with no listener should also stay silent.

@@ -1,8 +1,8 @@
 /*
  * Shows the recipient's name, phone and address for an order. initViews inflates the layout and
- * finds the three text views, setupListeners forwards taps on the row, and setItemData fills the
- * text from the item's inner model. The text is filled only when the inner model is an address
- * model.
+ * finds the three text views, setupListeners forwards taps on the row, and setItemData stores the
+ * item and hands its inner model to showAddress, which fills the text. That happens only when the
+ * inner model is an address model.
  */
 package com.lanvevio.android.view;
 
@@ -25,7 +25,7 @@
  */
 public class MyOrderDetailOrderAddressItemView extends BaseMyOrderItemView {
     /**
-     * These text views are null until initViews has run, and setItemData relies on them.
+     * These text views are null until initViews has run, and showAddress relies on them.
      */
     protected TextView personNameView; //收件人姓名
     protected TextView phoneView; //收件人手机号
@@ -49,24 +49,34 @@
         rootView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(rootView);
 
-        personNameView = (TextView) rootView.findViewById(R.id.tv_order_address_person_name);
-        phoneView = (TextView) rootView.findViewById(R.id.tv_order_address_person_phone);
-        addressView = (TextView) rootView.findViewById(R.id.tv_order_address_person_address);
+        personNameView = findTextView(R.id.tv_order_address_person_name);
+        phoneView = findTextView(R.id.tv_order_address_person_phone);
+        addressView = findTextView(R.id.tv_order_address_person_address);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) rootView.findViewById(id);
     }
 
     @Override
     protected void setupListeners() {
         super.setupListeners();
-        // Taps on any part of the row go to onGroupingButtonClick with the bound item; nothing
-        // happens when there is no listener or no item has been set yet.
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null && orderItem != null) {
-                    clickListener.onGroupingButtonClick(view, orderItem);
-                }
+                forwardTap(view);
             }
         });
+    }
+
+    /**
+     * Taps on any part of the row go to onGroupingButtonClick with the bound item; nothing
+     * happens when there is no listener or no item has been set yet.
+     */
+    private void forwardTap(View view) {
+        if (clickListener != null && orderItem != null) {
+            clickListener.onGroupingButtonClick(view, orderItem);
+        }
     }
 
     @Override
@@ -79,21 +89,27 @@
      * item is still stored but the text views keep their earlier values.
      */
     public void setItemData(MyOrderWrapperItem bean) {
-        if (bean != null) {
-            orderItem = bean;
-        } else {
+        if (bean == null) {
             return;
         }
+        orderItem = bean;
         MyOrderBaseModel innerModel = bean.getInnerModel();
         if (innerModel instanceof MyOrderDetailAddressInfo) {
-            MyOrderDetailAddressInfo info = (MyOrderDetailAddressInfo) innerModel;
-
-            personNameView.setText(info.getName());
-            phoneView.setText(info.getMobile());
-            // The three parts are trimmed and joined with no separator, so " A " + "B" + "C "
-            // gives "ABC".
-            String address = info.getRegion().trim() + info.getCity().trim() + info.getStreet().trim();
-            addressView.setText(address);
+            showAddress((MyOrderDetailAddressInfo) innerModel);
         }
     }
+
+    private void showAddress(MyOrderDetailAddressInfo info) {
+        personNameView.setText(info.getName());
+        phoneView.setText(info.getMobile());
+        addressView.setText(joinAddress(info));
+    }
+
+    /**
+     * The three parts are trimmed and joined with no separator, so " A " + "B" + "C "
+     * gives "ABC". None of them may be null.
+     */
+    private static String joinAddress(MyOrderDetailAddressInfo info) {
+        return info.getRegion().trim() + info.getCity().trim() + info.getStreet().trim();
+    }
 }
